When resuming the continuation fails, the task restores the thread context before rethrowing. If that restore also fails, its exception replaces the first one. The coroutine exception handler then sees only the restore failure, and the error that actually broke the resume is lost.

Both failures should reach the handler. The original failure should stay the cause of the reported internal error, and the restore failure should be attached to it rather than replacing it. This matters because the first error is the one needed to diagnose the incident. Reports where only one of the two steps fails should look exactly as they do now.

`run()` has two nested try blocks. The inner one wraps the work done under the updated thread context: it reads the state, checks the job and calls `continuation.resumeWith`. If anything there throws, the inner `catch (Throwable th)` restores the thread context when `restorer == null || restorer.clearThreadContext()` holds, and then rethrows `th`. The outer `catch (Throwable th2)` sends whatever reaches it to `handleFatal(th2)`. That method wraps it in a `CoroutinesInternalError` and passes it to `CoroutineExceptionHandlerKt.handleCoroutineException` with the delegate's context.

The weakness is inside that inner catch. The call to `ThreadContextKt.restoreThreadContext(context, oldState)` can itself throw, for example from a misbehaving thread context element. When it does, `throw th` never runs. The restore exception travels up to the outer catch in place of `th`, and nothing keeps a reference to `th`.

Here is a concrete case. Say `resumeWith` throws an `IllegalStateException` "A", and the restore then throws a `RuntimeException` "B". Today the handler gets a `CoroutinesInternalError` whose cause is B, and A appears nowhere. B is almost certainly a consequence of the broken state A left behind, so the report points at the wrong failure.

The feature I want is for the fatal report to carry both throwables: a primary one that becomes the cause, and a secondary one from the cleanup step. A two-argument `handleFatal(Throwable exception, Throwable finallyException)` fits this. If both are present and they are not the same object, the secondary is attached to the primary with `addSuppressed`. The primary becomes the cause, or the secondary when there is no primary. If both are null, the method returns without reporting anything. The existing one-argument `handleFatal(Throwable)` stays public and final, and now delegates with a null second argument. Anything that calls it today gets the same message and the same cause.

`run()` then has to collect the two failures rather than report from inside the catch. I declare `fatalException` and `finallyException` at the top of the method, both null. The inner catch wraps its restore in its own try/catch, stores any restore failure in `finallyException`, and still rethrows `th`. The outer catch no longer reports directly; it stores into `fatalException`. After the outer try, if either is non-null, `run()` calls the two-argument `handleFatal`.

The early `return` in the normal path, taken when the restorer says the context must not be cleared, happens inside the outer try. It leaves the method before that final check. That is correct, because nothing failed on that path.

I considered two other approaches. One is to call `handleFatal` straight from the inner catch and return. That splits the reporting across two places and makes the inner block responsible for a decision the outer block already owns. The other is a `finally` around the inner body. That would change when the restore runs relative to the `restorer != null && !restorer.clearThreadContext()` check on the success path, which I don't want to touch. Collecting into two locals keeps the control flow of the successful path exactly as it is.

I walked through the edge cases. When the resume fails and the restore succeeds, `finallyException` stays null and `fatalException` is `th`, so the handler sees cause A as before. When the resume succeeds but the restore on the normal path throws, that throw lands in the outer catch as `fatalException`, with no secondary, so the report is the same as today. A failure before the context is even set up, such as the cast to `DispatchedContinuation`, also only fills `fatalException`. Only the double-failure case changes: cause A, with B in `A.getSuppressed()`.

The identity check matters. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the throwable itself. If a restore happened to rethrow the very object that was already failing, the report path would blow up without that guard. Suppression may also be disabled on some throwables, in which case `addSuppressed` quietly does nothing. The cause is still the primary, so that is acceptable. The message text and the use of `getDelegate().getContext()` stay as they are.

A test should run a task whose continuation throws from `resumeWith`, with a thread context element whose restore also throws, and capture the throwable through a `CoroutineExceptionHandler` in the context. It should assert that the cause of the internal error is the resume exception and that the restore exception is in its suppressed list. A second case, where only the restore fails after a successful resume, should assert that the cause is the restore exception with nothing suppressed. Together they pin down that the double failure keeps its original cause and that a restore-only failure is reported exactly as before.

@@ -42,6 +42,8 @@
 
     @Override
     public final void run() {
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             Continuation delegate = getDelegate();
             delegate.getClass();
@@ -71,8 +73,12 @@
                     continuation.resumeWith(extractResult(state));
                 }
             } catch (Throwable th) {
-                if (restorer == null || restorer.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldState);
+                try {
+                    if (restorer == null || restorer.clearThreadContext()) {
+                        ThreadContextKt.restoreThreadContext(context, oldState);
+                    }
+                } catch (Throwable restoreError) {
+                    finallyException = restoreError;
                 }
                 throw th;
             }
@@ -81,11 +87,25 @@
             }
             ThreadContextKt.restoreThreadContext(context, oldState);
         } catch (Throwable th2) {
-            handleFatal(th2);
+            fatalException = th2;
+        }
+        if (fatalException != null || finallyException != null) {
+            handleFatal(fatalException, finallyException);
         }
     }
 
     public final void handleFatal(Throwable th) {
-        CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th));
+        handleFatal(th, null);
+    }
+
+    public final void handleFatal(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        if (exception != null && finallyException != null && exception != finallyException) {
+            exception.addSuppressed(finallyException);
+        }
+        Throwable cause = exception == null ? finallyException : exception;
+        CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause));
     }
 }
